A feed row that carries a video can be opened in the player through VideoActions, and its menu can be shown, but it cannot be played with a scroll type and listener, shared, or shared to the feed. Those actions only take a Video, so a screen holding a feed row must unpack and convert the content itself and repeat the checks for rows without any. Let playVideo, shareVideo and shareVideoToFeed accept a feed row directly. A row without a video, or a missing activity, should do nothing. Existing calls, including opening a feed row, must behave as today.

VideoActions deals with two shapes of the same thing: a Video, and a FeedModelOnMedia row whose content can be turned into one. Today only openVideo bridges the two. Its feed-row form checks that the row and its content are present, calls Video.convertFeedContentToVideo and passes the result on to the Video form. The neighbouring playVideo, shareVideo and shareVideoToFeed are declared for Video only, although showFeedMenu shows that feed rows are first-class arguments in this contract.

The cause is that the conversion rule lives inside the body of one default method. A screen that holds a row and wants to share it has nothing to call, so it has to know that the content may be absent, know which converter to use, and know what to do when there is nothing to convert. That knowledge already belongs to this contract. Leaving each caller to rebuild it invites one place to skip the content check and another to handle it differently.

I pull the rule out into a single static method on the interface, videoFromFeed, which returns the row's video or null when the row is null or has no content. The feed-row openVideo then becomes one call that hands that result to the Video form, and the three new overloads start from the same method. It has to be visible to callers, because interface members without a modifier are public, but that does no harm: a screen that needs the Video for something else can use the same rule.

The new forms have to be default methods. VideoActionsImpl implements this interface and declares playVideo, shareVideo and shareVideoToFeed for itself, so further abstract methods would stop it compiling until it grew matching bodies. Those bodies would hold nothing but the conversion anyway. With defaults, each overload ends in the existing Video method, so whatever the implementation does for sharing or playing a Video is exactly what happens for a row. I prefer overloads to new names because openVideo already follows that pattern.

For the quiet cases I follow what opening a row already promises. The comment in the present openVideo says that rows without content are ignored and that the converted video still goes through null checks. I cannot assume the same of the required share and play methods, since they are abstract here, so the new overloads test both the activity and the video before delegating. That also covers a converter that returns null for content it cannot use. For playVideo there is one more consequence to state: when nothing is played, the listener is never called, and the method's comment says so.

Take a row whose getFeedContent returns null. Under the present lines, opening it fails the condition and nothing happens, while sharing it is not possible without the caller converting that null itself. Under the new lines videoFromFeed gives null, openVideo passes that null to the Video form, which ignores it, and shareVideo with the same row stops at its own check. Now take a row with content that converts to some video v. Opening it hands v to the Video form both before and after, and shareVideo with the row now reaches shareVideo with v, with the same activity.

Overloading does carry one source-level risk: a call that passes a bare null literal as the second argument of playVideo, shareVideo or shareVideoToFeed would become ambiguous between Video and FeedModelOnMedia. Such a call would make little sense, and there is probably none, but it is worth a search before merging. Calls with a typed Video variable resolve as they do now. Inside videoFromFeed's users the declared return type is Video, so the delegating calls pick the Video form and cannot loop back into themselves.

I leave two neighbours alone. Rows already have their own menu through showFeedMenu, so a row form of the video menu would only compete with it. Following a channel from a row is tempting as well, but it depends on whether the converted Video carries its channel, which still has to be checked in the converter, so I do not promise it here. The description at the top of the file speaks of the feed-row openVideo as the only converting entry point, which stops being true, so I reword it to cover the whole group.

A test can use a small recording implementation of the interface. It should pin down that a row with content reaches each of the three Video methods once, with the activity, scroll type and listener passed through untouched. A null row, a row with null content and a null activity should each record no call at all. For openVideo, the same empty rows should still return quietly without starting the player.

@@ -3,8 +3,9 @@
  * categories and the user's channel, reporting the screen size, opening the channel, upload,
  * create-channel and player screens, sharing, and showing item menus. Default methods route
  * alternate entry points into the required ones: openChannel goes to openChannelDetail, and the
- * feed-row openVideo converts the feed content to a Video before the Video overload starts the
- * player.
+ * feed-row forms of openVideo, playVideo, shareVideo and shareVideoToFeed convert the feed content
+ * to a Video and hand it to the Video overload of the same name. Feed rows that carry no video are
+ * ignored by all of them.
  */
 package com.jalrolix.mocha.common.utils;
 
@@ -19,6 +20,17 @@
 import app.callback2.ItemActionListener2;
 
 public interface VideoActions {
+    /**
+     * Returns the video that a feed row (a posted or shared video) carries, or null when the row is
+     * null or has no feed content.
+     */
+    static Video videoFromFeed(FeedModelOnMedia feed) {
+        if (feed == null || feed.getFeedContent() == null) {
+            return null;
+        }
+        return Video.convertFeedContentToVideo(feed.getFeedContent());
+    }
+
     ArrayList getCategories();
 
     Channel getMyChannel();
@@ -40,6 +52,17 @@
 
     void playVideo(BaseSlidingFragmentActivity activityRef, Video video, String scrollType, ItemActionListener2 listener);
 
+    /**
+     * As playVideo, for the video that a feed row carries. A null activity or a row without a video
+     * is ignored, and the listener is then never called.
+     */
+    default void playVideo(BaseSlidingFragmentActivity activityRef, FeedModelOnMedia feed, String scrollType, ItemActionListener2 listener) {
+        Video video = videoFromFeed(feed);
+        if (activityRef != null && video != null) {
+            playVideo(activityRef, video, scrollType, listener);
+        }
+    }
+
     void saveCategories(ArrayList categories);
 
     void saveMyChannel(Channel channel);
@@ -54,7 +77,23 @@
 
     void shareVideo(BaseSlidingFragmentActivity activityRef, Video video);
 
+    /** As shareVideo, for a feed row. A null activity or a row without a video is ignored. */
+    default void shareVideo(BaseSlidingFragmentActivity activityRef, FeedModelOnMedia feed) {
+        Video video = videoFromFeed(feed);
+        if (activityRef != null && video != null) {
+            shareVideo(activityRef, video);
+        }
+    }
+
     void shareVideoToFeed(BaseSlidingFragmentActivity activityRef, Video video);
+
+    /** As shareVideoToFeed, for a feed row. A null activity or a row without a video is ignored. */
+    default void shareVideoToFeed(BaseSlidingFragmentActivity activityRef, FeedModelOnMedia feed) {
+        Video video = videoFromFeed(feed);
+        if (activityRef != null && video != null) {
+            shareVideoToFeed(activityRef, video);
+        }
+    }
 
     void showFeedMenu(BaseSlidingFragmentActivity activityRef, FeedModelOnMedia feedModelOnMedia);
 
@@ -76,10 +115,7 @@
 
     /** Plays the video that a feed row (a posted or shared video) carries. */
     default void openVideo(BaseSlidingFragmentActivity activityRef, FeedModelOnMedia feed) {
-        // Rows without feed content are ignored, and the converted video still passes through the
-        // null checks of the Video overload.
-        if (feed != null && feed.getFeedContent() != null) {
-            openVideo(activityRef, Video.convertFeedContentToVideo(feed.getFeedContent()));
-        }
+        // A row without a video gives null here, which the Video overload ignores.
+        openVideo(activityRef, videoFromFeed(feed));
     }
 }
